The vehicle details page asks for its detail once, when it opens. If that request comes back without data, the page stays empty and carType stays null for as long as the page exists. Switching to the network settings and coming back does not help, so the user has to close the page and open the vehicle again from the list. When the user returns to a details page that has no detail yet, the detail should be requested again. A page that already shows its vehicle must not send another request on return.

The detail request lives at the end of setup. It calls viewModel.getVehicleDetail(mId), observes the result, and does all its work inside res.data?.let. When data is null, that block is skipped, so neither viewTop nor viewBottom is bound and carType keeps its initial null. Nothing in the observer reacts to the missing data, and setup makes the call only once. The page therefore depends entirely on one request, and a short loss of connection at the wrong moment leaves it empty.

The natural moment to try again is when the user comes back. Someone who sees an empty page probably leaves the app to check the connection, or locks the phone and looks again later. Either way the activity is stopped and then restarted, and the page can react to that without any new text or control. A tap-to-retry area would be more direct, but it needs a hint the user can read, and probably a layout and string change as well. I also don't want to put a click listener on viewTop, because that widget may already have its own.

Timing decides where the check goes. LiveData holds back values while its owner is stopped and delivers them once the owner is started again. If I check in onRestart, a detail that arrived while the page was hidden has not reached the observer yet, so the page would look empty and send a pointless request. By the time super.onResume() has returned, that pending value has been delivered. The check on its own is not enough in onResume, though, because onResume also runs right after the first launch, when the request from setup is normally still on its way. So onRestart only records that the user has returned, and onResume reads that mark, clears it and decides.

I need a reliable way to know whether a detail has arrived. Testing carType for null is tempting, but carType is declared as Int?, and a response could probably carry a detail whose own carType is null. Such a page would be fully bound and would still reload on every return. A separate detailLoaded flag, set inside the same let block that assigns carType, says exactly what I mean. It never goes back to false, so once a vehicle has been shown, returning to the page sends nothing.

The request moves into a private loadDetail, which setup and onResume both call. I have not checked whether getVehicleDetail hands out a fresh LiveData on each call or a shared one. With a shared one, every retry would add another observer, and the views would be bound several times for one response. To be safe in both cases I keep the last source in detailSource and call removeObservers(this) on it before observing the next one. The type LiveData<*> is enough for that, so the result type does not have to be spelled out, and only one import is needed.

Take a page opened for id "17" whose first response has null data. Today carType is null after that response, and it is still null after the user goes to the home screen and comes back, because no second call is made. With the new code, onRestart sets returnedToPage to true, onResume finds detailLoaded false, and loadDetail calls getVehicleDetail("17") again. If that response carries a detail with carType 2, carType becomes 2 and both views are bound. On the next return detailLoaded is true, so the number of calls stays at two.

Two edge cases deserve a word. If the first request is still running when the user returns, it is replaced: its observer is removed and a new request starts. That can cost one extra call on a slow connection, which I accept, because the page cannot tell a slow request from a lost one. The other case is a vehicle without an id, for which VehicleApplyAdapter passes an empty string to start. Today that page sends its request with the empty id, and it will now repeat it on each return while no detail comes back. That is at most one request per return, so I leave it alone.

Recreation after a configuration change needs nothing extra. A new activity instance starts with both flags false and makes its request through setup, as it does now. The apply button keeps its trigger delay and its ApplyClickListener. The comment on the carType setter says that it is written only in setup, which stops being true, so it has to name loadDetail instead, and the file header should mention the repeated request.

A test should drive the activity through stop and restart with a fake view model result. It should pin down four things: null data followed by a return causes a second call; a loaded detail followed by a return does not; a detail that arrives while the page is stopped is bound on return without a second call; and a first launch makes exactly one call even though onResume runs. A detail with a null carType is worth its own case, since it is the reason for the separate flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one vehicle, loaded with the id from the intent, and offers an apply
  * button. A list filter passed in is stored on the view model, and carType is filled in once the
- * detail arrives. ApplyClickListener receives the button and this activity.
+ * detail arrives. If the user returns to the page before any detail has arrived, the detail is
+ * requested again. ApplyClickListener receives the button and this activity.
  */
 package com.zendenor.vehicle.apply.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.bean.VehicleListFilterEntity
@@ -58,10 +60,22 @@
     /** 车型，详情加载后才有 */
     var carType: Int? = null
         /**
-         * Written only in setup, from the detail response. It stays null until then, or when the
-         * response has no data.
+         * Written only in loadDetail, from the detail response. It stays null until then, or when
+         * the response has no data.
          */
         private set
+
+    /**
+     * True once a detail has been received. carType cannot tell this, as a detail may come
+     * without one.
+     */
+    private var detailLoaded = false
+
+    /** Set when the page comes back from the stopped state, cleared in the next onResume. */
+    private var returnedToPage = false
+
+    /** Result of the latest detail request, kept so that its observer can be removed. */
+    private var detailSource: LiveData<*>? = null
 
     fun getTitleText(): String = getString(R.string.vehicle_apply_vehicle_details)
 
@@ -74,8 +88,36 @@
             setTriggerDelay(600L)
             setOnClickListener(ApplyClickListener(this, this@VehicleDetailsAty))
         }
-        viewModel.getVehicleDetail(mId).observe(this) { res ->
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToPage = true
+    }
+
+    /**
+     * The check waits for onResume because a detail that arrived while the page was stopped is
+     * delivered only after the restart. By now it has been bound and is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnedToPage) {
+            returnedToPage = false
+            if (!detailLoaded) loadDetail()
+        }
+    }
+
+    /**
+     * Requests the detail and binds it when it arrives. Only the latest request is observed.
+     */
+    private fun loadDetail() {
+        detailSource?.removeObservers(this)
+        val source = viewModel.getVehicleDetail(mId)
+        detailSource = source
+        source.observe(this) { res ->
             res.data?.let {
+                detailLoaded = true
                 carType = it.carType
                 // Both views are bound with the same detail object each time the observer fires.
                 findViewById<VehicleApplyDetailsTopView>(R.id.viewTop).bind(it)
